The privacy consent gate decides silently. It does not record which button was tapped or why closing asks again instead of denying. It says nothing when the remote agreement state is missing and a fallback applies, when no function title matches the configured keywords, when the age-rating tip has no link, or when the policy text is too short for its clickable ranges. When consent behaves unexpectedly on a device, the log cannot show what the gate saw or chose. Each of these decisions should leave a readable trace, and existing behaviour should stay exactly as it is.

This activity is the consent gate: the privacy helper starts it with an intent and waits for a grant or a denial through its callback. Almost every branch in it depends on remote state. `getAgreementFlag` turns a raw state into a mode. In `onClick`, that mode decides whether close or cancel denies at once or opens a second dialog. `showCancelDialog` then decides whether its negative button returns to the gate or denies. The only traces these paths leave are `AdManager2.reportEvent` calls with encoded event names. Those feed analytics and are not something a developer can read in a device log.

The most telling gap is in `getAgreementFlag`. When the state comes back as -1, the method quietly substitutes 6, and 6 is one of the strictest modes: close and cancel both go to the second dialog. A user who suddenly gets the stricter flow because config failed to load looks identical to one whose config asked for it. I want a log line in that branch. The returned value must not change. For a state of -1 the method still returns 6, but now it says so.

The second gap is the decision points themselves. Every new message goes through `Logger2.log`, which the file already uses with two strings, under the class's `TAG`, so all gate messages share one tag. When a tagged button is tapped, I log the tag number at the entry of the tag branch. On confirm, right after `markAgreed()`, I log that consent was granted from the main dialog and whether a callback is registered. A missing callback there means the caller never learns of the grant, which is worth seeing. The switch gets a `default` that logs an unknown tag and breaks. Today an unknown tag falls through silently, and after the change it still does nothing else.

`closeDialog` is the single denial path, so I log there rather than at each caller. The log comes after `resetAgreed()` and includes whether a callback is present. The existing `if` that invokes `onDenied` stays exactly as written. I compute a separate boolean only for the message, so the call order of `resetAgreed`, the callback and `finish` is untouched.

In `showCancelDialog` I log the flag it was opened with and what its negative button will do. The negative listener already branches on `flag != 3 && flag != 6`. I mirror that exact condition in the message instead of adding a log inside the listener. The decision is fixed the moment the dialog opens, and one line at that point explains the whole second round. For a flag of 3, the message reports that the negative choice denies consent. For a flag of 5, it reports that the negative choice returns to the gate. That matches the listener: 5 is neither 3 nor 6, so it cancels the dialog and shows the root view again. The positive listener in that dialog grants consent just like the main confirm button, so it gets its own "granted from cancel dialog" line with the flag. A grant can then be traced to the first or the second prompt.

I considered wrapping the listeners or routing all logging through one helper. The file's style is inline calls next to the `reportEvent` calls, so inline `Logger2.log` lines fit better and keep each message beside the decision it describes.

In `onCreate`, the keyword loop turns on up to three function titles. If the keyword array is non-empty but none of its entries contains any of the match strings, all three `TextViews` stay `GONE` and the gate shows no function description at all. Nothing flags that. I check after the loop whether all three titles are still `GONE`. If they are, I log the keywords joined with `TextUtils.join`, which accepts an `Object` array, so the raw `String` array works. The keywords are runtime config, and logging them tells me which text failed to match. I never touch or reproduce the encoded match strings. The empty-keywords branch gets a line saying the default title is being shown, so the two fallbacks can be told apart.

Still in `onCreate`, just before `AppInfo.init(this)`, I log one summary of the gate as opened: `companyIndex`, the age flag, the agreement flag and whether the negative button is visible. There is a trap here. At that point a local `flag` holding the agreement flag shadows the field `flag` holding the age-rating flag. The message uses `this.flag` for the age flag and the bare `flag` for the agreement flag, so both are correct. Visibility is read back from `nagativeBtn` instead of recomputing the condition, so the log reports what was actually applied.

In the untagged branch of `onClick`, which handles the age-rating image, an empty `path` currently makes the method return without a word. I log that no link resolves for the current age flag, then return as before. On the success path I log that a link is being opened for that flag, but not the path itself: a log line does not need the target, and the flag is enough to look up the config. In this branch `flag` is the field, because no local shadows it.

The last spot is `createSpannableString`. It places colour and click spans at fixed offsets in a string resource. `setSpan` throws if an end offset runs past the text. When that happens, the crash names offsets but not which variant of the text was in use. After `append(text)`, I compute the furthest offset the spans will use. That is the maximum of the first and second ranges, plus the third range only when `isDisableClick` is false, because the third colour span and the third click span are only set in that case. If the text is shorter, I log the variant (main dialog or cancel dialog), the text length, the needed length and whether policy text is present. I deliberately do not clamp or skip the spans. That would change rendering and hide the real problem in the resources. The exception still occurs, but now it has a preceding explanation.

`getAgreementFlag` is called from `onCreate` and from the close and cancel paths, so the -1 fallback line can appear more than once per gate. That is acceptable, and arguably useful, since it shows the state stayed unavailable across the session. It does not change how often `getState` is called.

Nothing here alters results, exceptions or order. Every `reportEvent` stays where it was with the same argument. Every callback is invoked under the same condition. `finish` is called from the same places. The only new control flow is the `default` case in the switch, and it just logs and breaks. No new imports are needed: `TextUtils`, `View`, `Logger2` and `Math` are already available.

A test should pin these down. An agreement state of -1 still yields 6 and emits the fallback message. A keyword array with no matching entries leaves all three titles gone and logs the keywords. Tapping close with flag 3 logs "denies consent" in the cancel-dialog line, and with flag 5 logs "returns to the gate". A policy string shorter than the needed span end logs the short-text message before the existing exception. Confirm records whether a callback was present, and the cancel-dialog grant records its agreement flag.

@@ -111,8 +111,15 @@
                     fun_title_c.setText(getResources().getString(R.string.pxb) + getResources().getString(R.string.cbq));
                 }
             }
-        } else
-        {
+            if (fun_title_a.getVisibility() == View.GONE
+                    && fun_title_b.getVisibility() == View.GONE
+                    && fun_title_c.getVisibility() == View.GONE)
+            {
+                Logger2.log(TAG, "gate keywords matched no function title, none shown: " + TextUtils.join(",", keywords));
+            }
+        } else
+        {
+            Logger2.log(TAG, "gate has no keywords, showing default function title");
             fun_title_b.setVisibility(View.VISIBLE);
             fun_title_b.setText(getResources().getString(R.string.lcm) + getResources().getString(R.string.jpx));
         }
@@ -168,6 +175,9 @@
         {
             nagativeBtn.setVisibility(View.GONE);
         }
+        Logger2.log(TAG, "gate shown: companyIndex=" + companyIndex + ", ageFlag=" + this.flag
+                + ", agreementFlag=" + flag + ", negativeButton="
+                + (nagativeBtn.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
         AppInfo.init(this);
 
         AdManager2.reportEvent(StringDecoder2.decode(new byte[]{}, 184));
@@ -193,6 +203,7 @@
         if (v.getTag() != null)
         {
             int id = (int) v.getTag();
+            Logger2.log(TAG, "gate button tapped, tag=" + id);
             switch (id)
             {
                 case 1: // 关闭
@@ -212,6 +223,8 @@
                 case 2: // 确认
                     AdManager2.reportEvent(StringDecoder2.decode(new byte[]{}, 165));
                     PrivacyHelper.getInstance(this).markAgreed();
+                    Logger2.log(TAG, "gate consent granted from main dialog, callback present="
+                            + (PrivacyHelper.getInstance(this).callback != null));
                     if (PrivacyHelper.getInstance(this).callback != null)
                     {
                         PrivacyHelper.getInstance(this).callback.onGranted();
@@ -230,6 +243,9 @@
                         showCancelDialog(flag2);
                     }
                     break;
+                default:
+                    Logger2.log(TAG, "gate ignores click on view with unknown tag " + id);
+                    break;
             }
         } else
         {
@@ -241,9 +257,11 @@
 
                 if (TextUtils.isEmpty(path))
                 {
+                    Logger2.log(TAG, "gate age tips tapped but no link resolves for ageFlag=" + flag);
                     return;
                 }
 
+                Logger2.log(TAG, "gate age tips opens link for ageFlag=" + flag);
                 PopupConfig.getInstance().openLink(this, path);
             }
         }
@@ -281,6 +299,8 @@
 
     private void closeDialog() {
         PrivacyHelper.getInstance(PelneFenActivity.this).resetAgreed();
+        boolean hasCallback = PrivacyHelper.getInstance(PelneFenActivity.this).callback != null;
+        Logger2.log(TAG, "gate consent denied, agreement reset, callback present=" + hasCallback);
         if (PrivacyHelper.getInstance(PelneFenActivity.this).callback != null)
         {
             PrivacyHelper.getInstance(PelneFenActivity.this).callback.onDenied();
@@ -289,12 +309,15 @@
     }
 
     private void showCancelDialog(int flag) {
+        Logger2.log(TAG, "gate asks again, agreementFlag=" + flag + ", negative choice "
+                + ((flag != 3 && flag != 6) ? "returns to the gate" : "denies consent"));
         AdManager2.reportEvent(StringDecoder2.decode(new byte[]{}, 188));
         cancelDialog = createMyDialog(this, "", getString(R.string.ayf),
                 getString(R.string.e3j), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AdManager2.reportEvent(StringDecoder.decode(new byte[]{}, 136));
+                        Logger2.log(TAG, "gate consent granted from cancel dialog, agreementFlag=" + flag);
                         cancelDialog.cancel();
                         // 跟确认按钮一样的逻辑
                         PrivacyHelper.getInstance(PelneFenActivity.this).markAgreed();
@@ -367,6 +390,17 @@
         }
 
         spannableStringBuilder.append(text);
+        int neededLength = Math.max(firstGuidePos + firstGuideLen, secondGuidePos + secondGuideLen);
+        if (!isDisableClick)
+        {
+            neededLength = Math.max(neededLength, thirdGuidePos + thirdGuideLen);
+        }
+        if (text.length() < neededLength)
+        {
+            Logger2.log(TAG, "gate " + (isDialog == 1 ? "cancel dialog" : "main dialog")
+                    + " text is too short for its link spans: length=" + text.length()
+                    + ", needed=" + neededLength + ", policyText=" + !isDisableClick);
+        }
         if (isDisableClick)
         {
             spannableStringBuilder.setSpan(new ForegroundColorSpan(spanColor(StringDecoder.decode(new byte[]{}, 232))), firstGuidePos, firstGuidePos + firstGuideLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -445,6 +479,7 @@
         int flag = RemoteConfig.initInstance().getState();
         if (flag == -1)
         {
+            Logger2.log(TAG, "gate agreement state unavailable (-1), falling back to flag 6");
             flag = 6;
         }
         return flag;
